On the boosted step of the direct debit flow, the next button is dimmed while the confirmation checkbox is unticked, and pressing it does nothing. Nothing tells the user what is missing, and on a small screen the checkbox may be scrolled out of view.

Pressing the dimmed button should lead the user to the checkbox: bring it on screen, draw the eye to it with a short movement, and move screen reader focus to it. It must never continue the flow while the box is unticked. With the box ticked, the button should continue as it does today.

The next button on this screen has two looks, driven by `containerNextEnabled`. Today `updateNextButtonState` sets the alpha, sets `isClickable` to the same boolean, and picks the content description. With the box unticked, the button is faded, does not react to touch, and is described as "Next, dimmed". That tells the user that something is blocked, but neither what it is nor where to fix it.

The cause of the silence is the `isClickable = containerNextEnabled` assignment. A view that is not clickable does not call its click listener on a touch, so the fragment never learns that the user tried to go on. Any guidance has to start from that press, which means the button must stay clickable in both states and the decision must move into the click handler.

There is a second reason to move the decision. The listener on `btnNextDD` calls `onBoostedContinueClicked` directly, and that function does not look at the checkbox. Android's `setOnClickListener` also makes a view clickable if it is not clickable already. So if the state is applied before the listener is attached, the dimmed button becomes clickable again until the state is next applied, and a press in that window goes straight to `setMessageCode(5)`. A check at the time of the click closes this window whatever the order of the calls.

So I put a small `onNextClicked` between the listener and `onBoostedContinueClicked`. It reads `binding.checkboxLayout.checkbox.isChecked` at the moment of the press. If the box is ticked, it calls `onBoostedContinueClicked` with the same view, so that function and its message code are untouched. If not, it calls `pointToCheckbox`. Reading the checkbox itself is better than keeping a copy of the boolean in a field, because a copy could lag behind the widget.

With the box unticked and the state applied after the listener is attached, the present code sets `isClickable` to false, so a press gives no call and no feedback. Under the new code the same press reaches `onNextClicked`, `isChecked` is false, and the checkbox is pointed out while `setMessageCode(5)` is not called. With the box ticked, the present code calls `onBoostedContinueClicked` once per press, and the new code does too, only one call deeper.

For the guidance itself I considered showing a message. This would need a new user-facing sentence, and the visible description on this screen comes from a string resource, so a sentence hard-coded in the fragment would be out of place and could not be translated. Pointing at the checkbox needs no wording, because the box presumably already carries a label that says what the user is agreeing to.

`pointToCheckbox` does three things. First it calls `requestRectangleOnScreen` with the full bounds of the checkbox, which asks any scrolling parent to bring it into view. If the checkbox is already fully visible, or nothing around it scrolls, this has no effect. It comes first because movement that happens off screen helps nobody.

Second, it performs `ACTION_ACCESSIBILITY_FOCUS` on the checkbox. When a screen reader with touch exploration is running, focus moves there and the reader speaks the checkbox with its own label and state. When none is running, the action is refused and returns false, which I can safely ignore. I prefer this to an announcement, since an announcement leaves the user on the button and still having to search for the box.

Third, it starts a short sideways movement of the checkbox. The distance is 8dp, converted through `TypedValue.applyDimension`, so that it looks alike on all densities. On a screen with density 3 this is 24 pixels, and the horizontal offset runs through 0, 24, -24, 12, -12 and back to 0 within 400 milliseconds. The path starts and ends at 0, so a movement that runs to the end leaves the checkbox where the layout put it.

Repeated presses need care. If a user taps the dimmed button twice quickly, two animators would drive the same `translationX`. I therefore keep the running animator in `checkboxNudge` and stop it before starting another. Cancelling an `ObjectAnimator` leaves the property at its current value, so `stopCheckboxNudge` also sets `translationX` back to 0. Without that, a cancel in mid-swing could leave the box shifted by up to 24 pixels in the density 3 example.

The same stop belongs in two other places. When the user clicks the checkbox, the hint has done its job, so `onCheckboxClicked` ends the movement before it updates the button. When the view is destroyed, the animator must not keep running on a dead view, so `onDestroyView` stops it too. There the call has to come before `_binding` is set to null, because the stop reads the checkbox through `binding`. It returns early when no animator is stored, so it is harmless if the button was never pressed while dimmed.

The looks and descriptions stay as they are: the two alpha resources, "Next, dimmed" and "Next" are all still right, because the button is still dimmed while the box is unticked. What changes for assistive technology is that the dimmed button is now reported as clickable. This is accurate, since pressing it does something useful. A touch on it is now also consumed by the button, where before it could fall through to whatever lies behind. The comments that speak of lost clickability have to be corrected along with the code.

Nothing changes for the rest of the program. `DirectDebitActivity` creates the fragment with the empty constructor, and `LinkSpan` sends message code 10 through the companion's `getViewModel`; neither depends on how the button handles a press. The new functions, the animator field and the two constants are all private.

A test should pin down the press in both states. With the box unticked, clicking `btnNextDD` must not set message code 5, even right after the listeners are attached. With it ticked, one click must set message code 5 exactly once. It is also worth checking that ticking the box during the movement leaves its `translationX` at 0, and that destroying the view during the movement does not throw. Where accessibility focus lands is best checked by hand with a screen reader, since it depends on the service that is running.

@@ -1,6 +1,7 @@
 /*
  * Runs the boosted step of the direct debit flow. A checkbox controls whether the next button is
- * dimmed and clickable, and a description is built from a string resource with a LinkSpan over
+ * dimmed and what pressing it does: while the box is unticked, a press points the user to the
+ * box instead of continuing. A description is built from a string resource with a LinkSpan over
  * part of its text. Pressing continue logs an analytics event and sends message code 5 to a
  * DirectDebitViewModel shared through the activity. The binding exists only between onCreateView
  * and onDestroyView. The view model is set in initViews. setupBackStackListener needs both the
@@ -9,6 +10,8 @@
 package uk.co.alviro.creditcard.direct_debit.ui
 
 import analytics.trackEvent
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import boostedbinding.FragmentDdBoostedBinding
@@ -38,8 +42,23 @@
      * after the view is destroyed.
      */
     private var _binding: FragmentDdBoostedBinding? = null
+    /**
+     * The movement that draws attention to the checkbox. It is kept so that it can be stopped when
+     * it is started again, when the checkbox is clicked, or when the view is destroyed.
+     */
+    private var checkboxNudge: ObjectAnimator? = null
 
     companion object {
+
+        /**
+         * Furthest distance, in dp, that the checkbox moves to either side
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole checkbox movement in milliseconds
+         */
+        private const val NUDGE_DURATION_MS = 400L
 
         /**
          * Helper to gain access to the view model
@@ -68,13 +87,12 @@
             else -> DirectDebitDimens.disabledAlpha
         }
         // Resolves the chosen resource id into typedValue with references followed, and reads it
-        // as a float, so both resources must hold float values. The button stays enabled; when
-        // unchecked it only loses clickability, and its content description tells screen readers
-        // that it is dimmed.
+        // as a float, so both resources must hold float values. The button stays enabled and
+        // clickable in both states, because onNextClicked decides what a press does. When
+        // unchecked, its content description tells screen readers that it is dimmed.
         resources.getValue(alpha, typedValue, true)
         nextButton.apply {
             this.alpha = typedValue.float
-            this.isClickable = containerNextEnabled
 
             contentDescription = when (containerNextEnabled) {
                 false -> "Next, dimmed"
@@ -93,9 +111,66 @@
     }
 
     /**
-     * Updates the next button when the checkbox is clicked
+     * Continues if the checkbox is ticked, otherwise shows the user what is still missing
+     */
+    private fun onNextClicked(view: View) {
+        // Read at the time of the press, so the flow never continues with an unticked box.
+        if (binding.checkboxLayout.checkbox.isChecked) {
+            onBoostedContinueClicked(view)
+        } else {
+            pointToCheckbox()
+        }
+    }
+
+    /**
+     * Brings the checkbox on screen, moves screen reader focus to it and nudges it sideways
+     */
+    private fun pointToCheckbox() {
+        val checkbox: View = binding.checkboxLayout.checkbox
+        // Asks any scrolling parent to show the whole checkbox before it starts to move.
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        // Refused without side effects when no screen reader is exploring by touch.
+        checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        startCheckboxNudge(checkbox)
+    }
+
+    /**
+     * Starts the checkbox movement, replacing one that is still running
+     */
+    private fun startCheckboxNudge(checkbox: View) {
+        stopCheckboxNudge()
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NUDGE_DISTANCE_DP,
+            resources.displayMetrics
+        )
+        // Starts and ends at 0, so a completed movement leaves the checkbox in its place.
+        checkboxNudge = ObjectAnimator.ofFloat(
+            checkbox,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops the checkbox movement, if there is one, and puts the checkbox back in its place
+     */
+    private fun stopCheckboxNudge() {
+        val nudge = checkboxNudge ?: return
+        nudge.cancel()
+        checkboxNudge = null
+        // Cancelling keeps the current offset, so it has to be reset here.
+        binding.checkboxLayout.checkbox.translationX = 0f
+    }
+
+    /**
+     * Ends the checkbox movement and updates the next button when the checkbox is clicked
      */
     private fun onCheckboxClicked(view: View) {
+        stopCheckboxNudge()
         val containerNextEnabled: Boolean = binding.checkboxLayout.checkbox.isChecked
         val nextButton: ButtonPrimary = binding.btnNextDD
         updateNextButtonState(containerNextEnabled, nextButton)
@@ -112,6 +187,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        stopCheckboxNudge()
         _binding = null
         super.onDestroyView()
     }
@@ -149,7 +226,7 @@
         binding.txtBoostedInfo.setText(builder, TextView.BufferType.SPANNABLE)
 
         // Listeners are attached on each call, and each call replaces the previous listener.
-        binding.btnNextDD.setOnClickListener { onBoostedContinueClicked(it) }
+        binding.btnNextDD.setOnClickListener { onNextClicked(it) }
         binding.checkboxLayout.checkbox.setOnClickListener { onCheckboxClicked(it) }
     }
 
